When a debugged instance shows a timer, its entry can lack values the instance data holds. If the instance's elements carry a namespace prefix, the last started time, start/stop flag and thread count never reach the timer. The thread count is also lost whenever there is no start/stop element. A value can even be taken from an equally named element nested deeper in the instance.

Each timer entry should carry every one of these values that sits beside its accumulated time, prefixed or not, independently of the others, and never a value from a nested element.

A timer arrives in the instance data as several sibling elements, one per value, and the debugger is meant to present them as one entry. The code does this by building a fresh element named after the timer, setting the accumulated time on it, and then looking up the other values to set as further attributes. The accumulated time is safe, because it comes straight from the element being visited. The three values that follow are where things go wrong, because each depends on a second lookup.

That lookup is getElementsByTagName on the instance element, with targetId plus a suffix. By that point targetId is a local name, with any namespace prefix already removed. getElementsByTagName compares against the full tag name, prefix included. So as soon as the data uses a prefix, the search asks for a name that no element carries, gets an empty list, and silently sets nothing.

Take an instance element with children i:work_timeAccumulated holding 120, i:work_timeLastStarted holding 500, i:work_lastStartOrStop holding start and i:work_currentThreads holding 2. Today the search for work_timeLastStarted finds nothing, and so does the one for work_lastStartOrStop. The resulting work element has _timeAccumulated="120" and nothing else. With the lookup done on local names, the same input gives a work element with 120, 500, start and 2 in the four attributes.

The loss is complete, not just cosmetic. The loop deliberately skips children whose names end in _timeLastStarted, _currentThreads or _lastStartOrStop, on the understanding that the timer entry already carries them. When the lookup misses, the value appears neither on the timer nor as an entry of its own, and the user has no hint that it was in the data.

The thread count has a second problem of its own. Its lookup sits inside the branch that runs only when a _lastStartOrStop element was found. With unprefixed children work_timeAccumulated holding 120 and work_currentThreads holding 2, and no start/stop element, the present code sets only the accumulated time. Nothing about a thread count depends on the flag being there, so I treat the three values alike: the same input then gives _timeAccumulated="120" and _currentThreads="2".

The third weakness is the reach of getElementsByTagName. It returns all descendants in document order, not just children, and the code takes item 0. If an earlier child of the instance contains a nested element called work_timeLastStarted, its text wins over the timer's real sibling. The loop itself only turns direct children into variables, so the helper values should come from the same level. Restricting the search to direct children makes both sides agree on what belongs to the instance. Data that holds a helper value only in a nested element would lose that attribute, which is the right outcome, since that value does not sit beside the timer.

I considered getElementsByTagNameNS with a wildcard namespace, which would ignore prefixes. It relies on the nodes having been created by a namespace-aware parser, since otherwise their local name is null, and whether the session's parser is set up that way would have to be checked. It also still descends into nested elements. Rebuilding the qualified name from the prefix of the accumulated-time element would handle the common case, but it breaks when siblings use different prefixes and does nothing about nesting. stripNamespacePrefix works on the plain node name and the file already has it, so comparing its result for each direct child is the simplest thing that covers every case.

Since all three values need the same treatment, I put the search and the attribute setting in one small private method that takes the instance element, the timer element and the suffix. The timer element is created with targetId as its name, so its node name plus the suffix is exactly the name to look for, and the suffix is also the attribute name. The first match still wins, and a missing element still leaves the attribute unset. An element that exists but is empty still produces an empty attribute, as it does now.

Callers need no change. The stack frame for a monitoring context instance and the instances view both pass an instance element and add the returned list to their own variables, and the signature and list type are untouched. What they notice is extra attributes on some timer entries, and a different or absent value where a nested element used to be picked up. The code that displays these attributes probably treats each as optional already, because each can be absent today, but a thread count without a start/stop flag is a new combination worth a quick check there.

A test should build small documents and inspect the element behind the timer variable. I would pin the prefixed case with all four values, the thread count without a start/stop element, and a nested element of the same name placed before the real sibling. Two more cases guard what must not move: a plain unprefixed timer with all its values, and a timer with only accumulated time, which should carry that one attribute.

@@ -5,6 +5,8 @@
  * name. createOutboundEventVariables does the same pairing for the debug session's variables
  * document and keeps only outbound events. Both look up model objects through
  * getMonitorModelObject, which searches only contexts that isSupportedContextType accepts.
+ * A timer's helper elements are its siblings in the instance element. They are matched by local
+ * name, so a namespace prefix on them makes no difference.
  */
 package com.ibm.wbimonitor.xml.editor.debug.model;
 
@@ -54,37 +56,23 @@
                 	targetId = targetId.split("_timeAccumulated")[0];
                 	
                 	// For work_timeAccumulated with text 120, this builds a new work element
-                	// carrying _timeAccumulated=120. When the matching elements exist, it also
-                	// copies in _timeLastStarted, _lastStartOrStop and _currentThreads from their
-                	// text. The element is created by the owner document but never inserted into
-                	// it.
+                	// carrying _timeAccumulated=120. Each of _timeLastStarted, _lastStartOrStop
+                	// and _currentThreads is copied in from the text of the matching sibling when
+                	// that sibling exists, whether or not the others do. The element is created by
+                	// the owner document but never inserted into it.
                 	Element eT = instanceElement.getOwnerDocument().createElement(targetId);
                 	
                 	//1. Add accumulated time as element attribute
                 	eT.setAttribute("_timeAccumulated", e.getTextContent());
                 	
                 	//2. Add time started as element attribute
-                	NodeList nlist = instanceElement.getElementsByTagName(targetId + "_timeLastStarted");
-                	if(nlist != null && nlist.getLength() > 0) {
-                		Node timeStarted = nlist.item(0);
-                		eT.setAttribute("_timeLastStarted", timeStarted.getTextContent());
-                	}
+                	copyTimerValue(instanceElement, eT, "_timeLastStarted");
                 	
                 	//3. Add already started or stopped flag as an element attribute
-                	nlist = instanceElement.getElementsByTagName(targetId + "_lastStartOrStop");
-                	// _currentThreads is read only when a _lastStartOrStop element exists, so a
-                	// timer without that element gets no thread count attribute.
-                	if(nlist != null && nlist.getLength() > 0) {
-                		Node lastStopStart = nlist.item(0);
-                		eT.setAttribute("_lastStartOrStop", lastStopStart.getTextContent());
-                		
-                		//4. add current threads count
-                    	nlist = instanceElement.getElementsByTagName(targetId + "_currentThreads");
-                    	if(nlist != null && nlist.getLength() > 0) {
-                    		Node currentThreads = nlist.item(0);
-                    		eT.setAttribute("_currentThreads", currentThreads.getTextContent());
-                    	}
-                	}
+                	copyTimerValue(instanceElement, eT, "_lastStartOrStop");
+                	
+                	//4. add current threads count
+                	copyTimerValue(instanceElement, eT, "_currentThreads");
                 	
                 	// The variable wraps the synthesized element rather than the original child,
                 	// so one timer shows as a single entry holding all its timing attributes.
@@ -93,7 +81,8 @@
                 else if(targetId.endsWith("_timeLastStarted") || targetId.endsWith("_currentThreads")
                 		|| targetId.endsWith("_lastStartOrStop")) {
                 	
-                	//skip these kinds of child nodes - they are moved up to above in the parent node
+                	//skip these kinds of child nodes - copyTimerValue puts them on the timer's element
+                	//as attributes when the _timeAccumulated sibling is handled above
                 	
                 	continue;
                 }
@@ -150,6 +139,23 @@
 		return outboundVariables;
 	}
     
+    /**
+     * Copies one helper value of a timer onto the timer's synthesized element. The helper element
+     * is the first direct child of the instance element whose local name is the timer's name
+     * followed by the suffix; the suffix is also the name of the attribute. Without such a child
+     * the attribute is not set.
+     */
+    private static void copyTimerValue(Element instanceElement, Element timerElement, String suffix) {
+		String helperName = timerElement.getNodeName() + suffix;
+		// Nested elements are not searched, they can belong to something else with the same name.
+		for (Node child = instanceElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && helperName.equals(stripNamespacePrefix(child.getNodeName()))) {
+				timerElement.setAttribute(suffix, child.getTextContent());
+				return;
+			}
+		}
+    }
+    
     private static String stripNamespacePrefix(String nodeName) {
 		int ind = nodeName.indexOf(':');
 		if (ind>=0) {
